The history list has an empty-state row type and a no-history message, but nothing ever shows them. When there are no saved transfer searches, the adapter reports zero rows and the list is just blank. Screens that want to tell the user there is no history yet cannot do so. They should be able to turn on an empty state: the usual title row followed by one row with the no-history message, or with a text they supply. Screens that do not turn it on should behave exactly as they do today.

The adapter lays out its rows as a title at position 0, one row per history entry, and a clear row after the last entry. When the list is empty, getCount uses `items.size()==0?0:super.getCount() + 2`, so it returns zero. A ListView that is told there are no rows never calls getView.

The other parts are already built for an empty state. getItemViewType returns TYPE_EMPTY when `items.size() == 0` and the position is not 0. getView has a TYPE_EMPTY branch that inflates the clear layout and writes R.string.no_history into its tv_station view. None of that can run, because the row count cuts it off first. So the gap is in the row count, not in the rendering.

I want to make the empty state something a screen chooses, not the new default. Some screens probably hide the list or show their own placeholder when nothing is stored, and they depend on getCount returning 0. Turning the placeholder on for everyone would change what those screens display. The adapter therefore gets a boolean, off by default. A screen can pass it through a second constructor or switch it later with a setter. The one-argument constructor keeps its current signature and behaviour, so existing call sites compile and render the same.

I also considered a simpler approach: always return 2 for an empty list and drop the 0 case. It would be shorter, but it breaks the compatibility I just described. Another option was for callers to use ListView's own empty view. That would leave the existing TYPE_EMPTY branch and no_history string unused, and the placeholder would sit outside the list's title row. The built-in branch already uses the same layouts as the rest of the history list, so enabling it is the smaller and more consistent fix.

With the option on and no entries, getCount returns 2: the title at 0 and the empty row at 1. With any entries it returns `super.getCount() + 2` whatever the flag is, so a populated list is unchanged. getItemViewType needs no logic change. Position 0 is still TYPE_TITLE. For position 1 in an empty list, the clear check fails because `items.size() != 0` is false, and the next check returns TYPE_EMPTY. I only add a comment there saying the branch is reached only when the empty row is enabled, so the next reader does not take it for dead code.

Some screens will want their own wording, for example a hint to search for a route, so the empty row should also take a caller-supplied text. I store it as a CharSequence so styled text works. In getView, the TYPE_EMPTY branch uses that text when it is set and falls back to R.string.no_history when it is null. I test only against null, so that an explicitly set text is always shown as given. A caller that never sets a text gets exactly the message the branch shows today. The comment above that branch currently says it always writes the no-history message, so it has to be reworded to mention the override.

Changing the flag or the text after the adapter is attached should refresh the list. Otherwise the ListView keeps using the row count it last saw. The setters call notifyDataSetChanged. That method is probably inherited through ArrayListAdapter from BaseAdapter, since the class already relies on super.getViewTypeCount in the usual BaseAdapter way, but I should still check it. The flag setter notifies only when the value actually changes. The text setter notifies only when the empty row is enabled and the list is empty, because in any other case the text is not on screen and a refresh would be wasted work. I also add a getter for the flag so a screen can read the current state.

Two examples. Take an adapter over an empty list, created with the one-argument constructor. It reports 0 rows before the change and after it, and the ListView stays blank. Take the same empty list created with the flag set to true. Today no such option exists and the count would be 0. With the change it is 2: getView at position 0 inflates item_title with history_title, and at position 1 it inflates item_history_clear with tv_station reading the no-history string, or the supplied text if one was set. Now take three entries with the flag on or off. Both before and after the change there are 5 rows, the clear row is at position 4, and entry rows subtract 1 from the position when indexing items.

The view type count needs no change. It is `super.getViewTypeCount() + 3`, and with four type constants from 0 to 3 this is enough as long as the base count is at least 1. The base count is probably the BaseAdapter default of 1. The empty row, like the title and clear rows, ignores convertView and inflates fresh, so recycling cannot leave stale text in it.

One edge case is the switch from empty to populated. If a screen adds entries and calls notifyDataSetChanged, getCount moves from 2 to entries plus 2. Position 1 becomes TYPE_ITEM and gets an item layout. Although the empty row never set a HistoryTransHolder tag, the ListView should not hand that view back as convertView for an item row, since the view types differ. getItem is not overridden here, so if the base class indexes items directly, calling it for the title or empty row of an empty list could still fail. That is already true of the title and clear rows today, and this feature does not make it worse. The class header comment claims that an empty list reports zero rows. That becomes conditional, so I reword it to describe the enabled case as well.

A test should pin down the following. An empty list with the default constructor has a count of 0. An empty list with the flag on has a count of 2, with types TYPE_TITLE and TYPE_EMPTY at positions 0 and 1. A list with entries has a count of size plus 2 regardless of the flag. The empty row shows R.string.no_history when no text is set and the supplied text when one is. Toggling the flag through the setter changes the reported count from 0 to 2 and back.

@@ -1,6 +1,8 @@
 /*
  * Shows transfer search history in a ListView with extra rows: a title row at position 0, one row
- * per history entry, and a clear row after the last entry. An empty list reports zero rows. Item
+ * per history entry, and a clear row after the last entry. An empty list reports zero rows unless
+ * the empty row is enabled, in which case it reports the title row followed by a single empty row
+ * showing the no-history message or a caller-supplied text. Item
  * rows reuse their view through a HistoryTransHolder tag, while the title, clear and empty rows
  * are inflated new on every call.
  */
@@ -28,15 +30,51 @@
     public final static int TYPE_CLEAR = 2;
     public final static int TYPE_EMPTY = 3;
 
+    /**
+     * When true, an empty history list shows the title row and one empty row instead of nothing.
+     */
+    private boolean showEmptyRow = false;
+    /**
+     * Text for the empty row; when null the no-history string resource is used.
+     */
+    private CharSequence emptyText;
+
     public HistoryAdapter(ArrayList<HistoryInfo.ItemsBean> itemsBeans) {
         super(itemsBeans);
+    }
+
+    public HistoryAdapter(ArrayList<HistoryInfo.ItemsBean> itemsBeans, boolean showEmptyRow) {
+        super(itemsBeans);
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    public boolean isShowEmptyRow() {
+        return showEmptyRow;
+    }
+
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow != showEmptyRow) {
+            this.showEmptyRow = showEmptyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showEmptyRow && items.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // Adds the title and clear rows to the entry count, so 3 entries give 5 rows: title at 0,
         // entries at 1 to 3, clear at 4.
-        return items.size()==0?0:super.getCount() + 2;
+        if (items.size() == 0) {
+            // No entries: nothing at all, or the title at 0 and the empty row at 1 when enabled.
+            return showEmptyRow ? 2 : 0;
+        }
+        return super.getCount() + 2;
     }
 
     @Override
@@ -51,6 +89,7 @@
         } else if (items.size() != 0 && position == items.size() + 1) {
             return TYPE_CLEAR;
         } else if (items.size() == 0) {
+            // Only reached when the empty row is enabled, for position 1 of an empty list.
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -69,10 +108,14 @@
             convertView = View.inflate(AppUtils.getContext(),R.layout.item_history_clear,null);
         } else if (itemType == TYPE_EMPTY) {
             // The empty row reuses the clear layout and overwrites its tv_station text with the
-            // no-history message.
+            // caller-supplied empty text, or the no-history message when none was set.
             convertView = View.inflate(AppUtils.getContext(),R.layout.item_history_clear,null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_station);
-            textView.setText(AppUtils.getContext().getResources().getString(R.string.no_history));
+            if (emptyText != null) {
+                textView.setText(emptyText);
+            } else {
+                textView.setText(AppUtils.getContext().getResources().getString(R.string.no_history));
+            }
         } else {
             HistoryTransHolder holder = null;
             if (convertView == null) {
